The Layers overview page carries out destructive actions with no way back. "Restore Default" wipes every layer the moment the menu item is tapped, and the reset is saved straight to "default". Saving layers under a name that already exists silently replaces that file. A blank name is passed straight through to the write. A successful save shows nothing at all; only a failed one shows a toast.

Restoring should ask first and say how many layers it will replace. Saving should refuse a blank name, ask before replacing an existing layer file, and confirm when the write succeeds.

Today the restore branch of onMenuItemSelected runs straight through. It calls sceneManager.reset(), then release(), then refresh(). Because release always calls layers.saveFile("default"), the reset layers are written to disk in the same tap. A user who hits "Restore Default" by mistake, and it sits in the overflow menu next to the save and load actions, loses every layer they built. The stored "default" copy is overwritten as well, so there is no fallback.

saveLayerFile has the same weakness in a quieter form. The save chooser is built with mode 1 and this page as its listener. Its names are set to FileUtils.listRootFileNames(".layer", true), so the user picks an existing file or types a new name. The chosen name then probably comes back to saveLayerFile. That method hands the name directly to sceneManager.saveFile. Picking an existing entry replaces that file with no warning. An empty or all-space name is written as it is. Only the failure case produces a toast ("Could not write to sdcard"), so a successful save leaves the user guessing.

I want one coherent behaviour for the page. Anything that throws away stored layers asks first, and a save reports its outcome either way. I don't want to touch DialogClickListener, FileChooser or the scene manager. The whole change stays inside this page, in the places where the decisions are already made.

For restore, I route the menu item to a new confirmRestoreDefaults. It builds an AlertDialog.Builder the same way onModeChanged already does. Its message names the number of layers from sceneManager.layerCount(). Only the positive button's listener calls restoreDefaults. That method holds the old body unchanged: reset, then release, then refresh, with the existing comment moved along with it. The negative button takes a null listener, so cancelling just closes the dialog and nothing is reset or written. With three layers the message reads "Replace all 3 layers with the defaults?". With a single layer it reads "Replace the current layer with the defaults?". Before this change, either case reset the layers immediately.

I also considered building a small listener class in the style of DialogClickListener. A dedicated class for a two-button yes/no prompt that calls one method on this page would be heavier than it needs to be. An anonymous DialogInterface.OnClickListener keeps the decision next to the dialog text. That brings in a new import of android.content.DialogInterface. The page already depends on the Android dialog classes, so this is no new library.

For saving, saveLayerFile becomes the gate and the actual write moves into writeLayerFile. The first check refuses a null or blank name. A null or trimmed-empty fileName gives the toast "Enter a file name" and returns without writing or rebuilding. I check the trimmed length but pass the name through untrimmed. That way a name that worked before still reaches saveFile character for character, and I don't quietly rename anyone's files. Returning without release and refresh is fine here: nothing changed, and the panel that is already attached stays as it was.

The second check asks whether the name is already on the root list of layer files. It uses the same FileUtils.listRootFileNames(".layer", true) call the menu branches already make. The names on that list are what the save chooser shows. So when the user picks an existing entry, the string that comes back probably matches one of them exactly. I compare with equalsIgnoreCase rather than equals. External storage is usually case-insensitive, so "Live" and "live" would land on the same file, and that case should warn too. If the name matches, confirmOverwrite shows a dialog titled "Save Layers" that quotes the name. Only its "Replace" button calls writeLayerFile. The parameter is final so the anonymous listener can capture it.

One edge case I accept: if the boolean passed to listRootFileNames strips the extension, a user who types "live.layer" for an existing "live" will not be warned. I don't know how saveFile treats a typed extension, so guessing at normalisation could make things worse. The other edge case is "default" itself. After any release it probably exists on the list, so saving under that name now asks first. That is honest, because it really does replace the stored default.

writeLayerFile keeps the old write exactly: saveFile(fileName), then release() and refresh() whatever the outcome. The only addition is a success branch that shows "Saved " plus the name, using the same short duration value 0 as the existing failure toast. The failure text stays "Could not write to sdcard". Saving "gig" when it is new and writable now shows "Saved gig" and rebuilds the view, where before it rebuilt silently. Saving "gig" when a gig file exists now shows the replace prompt first. Cancelling leaves the file and the view untouched.

Callers see saveLayerFile with the same signature. Whatever FileChooser passes today still reaches it. The difference is that a blank or existing name now gets a toast or a prompt before anything is written, and that is exactly what is being asked for. The restore menu item still returns true from onMenuItemSelected. DialogClickListener and DialogActionListener call release and refresh directly, and those methods keep their behaviour. The one comment that becomes false is in release, which says the release inside saveLayerFile also writes "default". That release now runs inside writeLayerFile, and restoreDefaults triggers one too, so I correct the wording. The header comment gets a sentence saying that restoring and overwriting ask first.

I keep the restore and overwrite dialogs as separate methods rather than one generic confirm helper. The texts, titles and follow-up actions differ. A generic version would need a callback type that exists only to serve two call sites.

A test should pin down several things. Choosing "Restore Default" must leave the layer list unchanged until the positive button is pressed, and cancelling must never call reset. saveLayerFile with "" or "   " must not call saveFile. A name that matches an existing listed file, in any letter case, must show the prompt and write only after "Replace". A new name must be written at once and followed by the success toast. The layer count in the restore message should also be checked for the one-layer and several-layer wording.

@@ -4,11 +4,13 @@
  * values 8 to 32 to loader; a change of that choice sets the scene manager's selected value. Menu
  * items add a layer and open its setup, load or save layer files, or restore the defaults. release
  * saves the layers to "default", and saving or restoring rebuilds the view through release and
- * then refresh.
+ * then refresh. Restoring and overwriting an existing layer file both ask the user first, and a
+ * blank file name is refused before anything is written.
  */
 package setup;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.f_2;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -111,15 +113,42 @@
     }
     else if (id == ViewResources.action_restoredefault)
     {
-      ((MixService)model).sceneManager.reset();
-      // release saves the restored layers to "default" and drops the panel, and refresh then
-      // builds a new one.
-      release();
-      refresh();
+      // Restoring discards every layer, so nothing is reset until the user confirms.
+      confirmRestoreDefaults();
     }
 
     // Returns true even for items that matched none of the branches above.
     return true;
+  }
+
+  /**
+   * Asks before the layers are replaced by the defaults; only the positive button resets them.
+   */
+  public void confirmRestoreDefaults()
+  {
+    int count = ((MixService)model).sceneManager.layerCount();
+    AlertDialog.Builder dialog = new AlertDialog.Builder((SurfaceActivity)context);
+    dialog.setTitle("Restore Default");
+    dialog.setMessage("Replace " + (count == 1 ? "the current layer" : "all " + count + " layers") + " with the defaults?");
+    dialog.setPositiveButton("Restore", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface d, int which)
+      {
+        restoreDefaults();
+      }
+    });
+    dialog.setNegativeButton("Cancel", null);
+    dialog.show();
+  }
+
+  public void restoreDefaults()
+  {
+    ((MixService)model).sceneManager.reset();
+    // release saves the restored layers to "default" and drops the panel, and refresh then
+    // builds a new one.
+    release();
+    refresh();
   }
 
   @Override
@@ -190,17 +219,69 @@
 
     ChannelManager layers = ((MixService)model).sceneManager;
 
-    // The layers are written to "default" on every release, including the release that runs inside
-    // saveLayerFile.
+    // The layers are written to "default" on every release, including the releases that run inside
+    // writeLayerFile and restoreDefaults.
     if (layers != null)
       layers.saveFile("default");
   }
 
   public void saveLayerFile(String fileName)
   {
-    // A failed write shows a short toast; the view is rebuilt either way, and that release also
-    // writes "default".
-    if (!((MixService)model).sceneManager.saveFile(fileName))
+    // A blank name is refused before anything is written, and the view is left as it is.
+    if (fileName == null || fileName.trim().length() == 0)
+    {
+      Toast.makeText((SurfaceActivity)context, "Enter a file name", 0).show();
+      return;
+    }
+
+    // A name that already exists asks first instead of replacing the file silently.
+    if (layerFileExists(fileName))
+    {
+      confirmOverwrite(fileName);
+      return;
+    }
+
+    writeLayerFile(fileName);
+  }
+
+  public boolean layerFileExists(String fileName)
+  {
+    String[] files = FileUtils.listRootFileNames(".layer", true);
+
+    // Storage is usually case-insensitive, so a match in any letter case is the same file.
+    for (int i = 0; i < files.length; i++)
+    {
+      if (files[i].equalsIgnoreCase(fileName))
+        return true;
+    }
+
+    return false;
+  }
+
+  public void confirmOverwrite(final String fileName)
+  {
+    AlertDialog.Builder dialog = new AlertDialog.Builder((SurfaceActivity)context);
+    dialog.setTitle("Save Layers");
+    dialog.setMessage("\"" + fileName + "\" already exists. Replace it with the current layers?");
+    dialog.setPositiveButton("Replace", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface d, int which)
+      {
+        writeLayerFile(fileName);
+      }
+    });
+    dialog.setNegativeButton("Cancel", null);
+    dialog.show();
+  }
+
+  public void writeLayerFile(String fileName)
+  {
+    // A failed write shows a short toast and a successful one names the file; the view is rebuilt
+    // either way, and that release also writes "default".
+    if (((MixService)model).sceneManager.saveFile(fileName))
+      Toast.makeText((SurfaceActivity)context, "Saved " + fileName, 0).show();
+    else
       Toast.makeText((SurfaceActivity)context, "Could not write to sdcard", 0).show();
 
     release();
